The popup card always lays out a row of three picture panels, but nothing outside the layout editor can put content into them. The panel images and labels are only filled with sample data in edit mode, and there is no way to hide a panel a product has nothing for. Callers need to set each panel's image and label at runtime and hide the panels they do not need. When fewer than three panels are shown, the remaining ones should stay centred under the card's content. They should not hug the left edge and leave an empty gap on the right.

Today the card finds the three panels leftPic_, centerPic_ and rightPic_ in onFinishInflate. It keeps the image view of each panel in a field. The label TextView of each panel is held only in a local variable: leftPicText, centerPicText, rightPicText. Those locals are written only inside the isInEditMode() branches, where the sample drawable and the item, movie and special tag strings go in. Outside the layout editor nothing ever touches the panels again. Whatever the layout XML puts there is what the user sees, and the public setters on the class cover only the goods image, name, price, review and rate.

The measure and layout passes are already ready for hidden panels. onMeasure measures a panel only when its visibility is not View.GONE. It adds the single picture row to the height only when at least one panel is not GONE. onLayout places a panel and moves pic_left forward only for panels that are not GONE. So visibility is already the switch the code honours. What is missing is a public way to flip it and to fill the image and label. The row's start position also never considers how many panels are hidden.

I want one public method that takes a position, a Drawable and a label. I will add three public int constants, PIC_LEFT, PIC_CENTER and PIC_RIGHT, with the values 0, 1 and 2, so callers can name the panel. A non-null drawable sets the panel's image, sets its label (null becomes empty text, like configureResource does for the strings), and makes the panel VISIBLE. A null drawable clears the image and makes the panel GONE. Using null to hide matches how this card already treats missing content: a null goods drawable leaves the image row out, and a null or empty string leaves its text row out. I will also add a short convenience method that hides all three panels. A caller showing a product with no extra content then does not need three calls.

I considered three separate setters, one per panel. They would repeat the same eight lines three times. A single method with a switch over the position keeps the logic in one place, and the switch picks the panel, image view and label view together. An unknown position throws IllegalArgumentException. Silently ignoring it would hide a caller's bug. The file does not throw anywhere else, but a wrong index is a programming error, not data.

To set labels at runtime, the three locals become fields, leftPicText_, centerPicText_ and rightPicText_, next to the RelativeLayout fields. The edit-mode branches in onFinishInflate then write to those fields instead of the locals. The edit-mode result in the layout editor stays exactly what it is now.

Calls that happen before inflation need a decision. The string setters store their values and replay them through configureResource once the views exist. I am deliberately not doing that for the panels. Replaying a "not set" state in onFinishInflate would turn every panel GONE by default. Then the popup fragment, which never touches the panels, would suddenly lose the row the XML gives it today. Instead I follow setGoodsImageDrawable, which simply does nothing while its view is still null. Before inflation the panel field is null, and the new method returns early. The fragment sets everything after it has found the view through findViewById, so this fits how the card is used now.

After changing a panel I call requestLayout. Switching to or from GONE already requests a layout on its own. Changing only the image or label of a visible panel may not always change its size, though. The explicit call makes sure onMeasure recomputes background_.bottom and the row presence. It costs nothing when a layout is already pending.

The second half of the need is the row position. In onLayout, pic_left starts at leftEdge. leftEdge is (int)((background_.left + (background_.width() - BASE_CONTENT_WIDTH) / 2) * ratio_), and with the 40 to 600 background that is (int)(81 * ratio_). Each visible panel then advances it by its measured width plus (int)(BASE_PADDING_SMALL * ratio_). With three panels the row exactly spans BASE_CONTENT_WIDTH, because 3 × 152.66667 + 2 × 10 is 478. With one panel hidden, the two remaining panels sit flush left and leave a 162.67-unit hole on the right.

I could recompute the row start from the measured widths, as centerX minus half the used width. But that puts the truncated pixel widths into the formula, and it would move the full three-panel row by a pixel. At ratio 1, three panels measure 152 each plus two 10 px gaps, 476 in all. So 320 − 238 gives 82 instead of today's 81. I do not want callers who show all three panels to see any shift. So I count the GONE panels and offset leftEdge by hiddenPics × (BASE_PIC_SIZE + BASE_PADDING_SMALL) × ratio_ / 2, truncated once. With no hidden panel the offset is exactly zero, and today's positions are kept to the pixel.

Take a width of 1280, so ratio_ is 2 and leftEdge is 162. Today, with the right panel hidden, the left panel spans 162 to 467 (each panel is (int)(152.66667 × 2) = 305 wide), and the centre panel spans 487 to 792. The row's midpoint is 477, far left of centerX at 640. With the new offset, one hidden panel gives (int)(162.66667 × 2 / 2) = 162, so the row starts at 324. The panels then span 324 to 629 and 649 to 954, with a midpoint of 639, which is centred within a pixel. With two hidden panels the offset is (int)(325.33334) = 325. The lone panel spans 487 to 792, with a midpoint of 639.5. With all three visible, the offset is 0 and the panels stay at 162, 487 and 812, as now.

If all three panels are GONE, the offset is computed but never used, because no panel is laid out. onMeasure already drops the picture row and its top gap from the height, so the card shrinks and the translucent background follows through background_.bottom. Nothing in onMeasure needs to change, and its comment about the single 152.67-unit row being added when any panel is visible stays true.

Callers see no difference unless they call the new methods. Panels keep their XML visibility and content, and the full row keeps its position. The only visible behaviour change is for a caller who hides a panel: the rest of the row moves to stay centred, which is what hiding a panel should look like.

A test should pin down several things. With all three panels visible, their left edges at ratio 2 are unchanged at 162, 487 and 812. Hiding the right panel puts the remaining two at 324 and 649, and hiding two panels puts the last one at 487. A null drawable makes a panel GONE and clears its image, and a non-null drawable with a null label makes it VISIBLE with empty text. Hiding all panels reduces the measured height by (BASE_PADDING_MIDDLE + BASE_PIC_SIZE) × ratio_, subject to truncation. An out-of-range position throws. Calling the method on a view that has not finished inflating does nothing.

@@ -48,6 +48,14 @@
     private static final float BASE_PADDING_SMALL = 10;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Positions accepted by setPicture, naming the three panels of the picture row from left to
+     * right.
+     */
+    public static final int PIC_LEFT = 0;
+    public static final int PIC_CENTER = 1;
+    public static final int PIC_RIGHT = 2;
     
     /**
      * Card background in base units, leaving 40 units on each side of the 640 width; onMeasure
@@ -85,6 +93,10 @@
     private RelativeLayout leftPic_;
     private RelativeLayout centerPic_;
     private RelativeLayout rightPic_;
+
+    private TextView leftPicText_;
+    private TextView centerPicText_;
+    private TextView rightPicText_;
     
     public ARPopupDialogView(Context context) {
         super(context);
@@ -129,29 +141,29 @@
         // Each panel holds its own children with the same ids, so the image and text are looked up
         // inside the panel rather than in this view.
         leftPicImage_ = (ImageView)leftPic_.findViewById(R.id.ar_camera_goods_pic_image);
-        TextView leftPicText = (TextView)leftPic_.findViewById(R.id.ar_camera_goods_pic_text);
+        leftPicText_ = (TextView)leftPic_.findViewById(R.id.ar_camera_goods_pic_text);
         if( isInEditMode() == true )
         {
             leftPicImage_.setImageDrawable(getResources().getDrawable(R.drawable.stab_goods_image));
-            leftPicText.setText(getContext().getString(R.string.ar_history_card_tag_item));
+            leftPicText_.setText(getContext().getString(R.string.ar_history_card_tag_item));
         }
         
         centerPic_ = (RelativeLayout)findViewById(R.id.ar_camera_goods_pic_center);
         centerPicImage_ = (ImageView)centerPic_.findViewById(R.id.ar_camera_goods_pic_image);
-        TextView centerPicText = (TextView)centerPic_.findViewById(R.id.ar_camera_goods_pic_text);
+        centerPicText_ = (TextView)centerPic_.findViewById(R.id.ar_camera_goods_pic_text);
         if( isInEditMode() == true )
         {
             centerPicImage_.setImageDrawable(getResources().getDrawable(R.drawable.stab_goods_image));
-            centerPicText.setText(getContext().getString(R.string.ar_history_card_tag_movie));
+            centerPicText_.setText(getContext().getString(R.string.ar_history_card_tag_movie));
         }
         
         rightPic_ = (RelativeLayout)findViewById(R.id.ar_camera_goods_pic_right);
         rightPicImage_ = (ImageView)rightPic_.findViewById(R.id.ar_camera_goods_pic_image);
-        TextView rightPicText = (TextView)rightPic_.findViewById(R.id.ar_camera_goods_pic_text);
+        rightPicText_ = (TextView)rightPic_.findViewById(R.id.ar_camera_goods_pic_text);
         if( isInEditMode() == true )
         {
             rightPicImage_.setImageDrawable(getResources().getDrawable(R.drawable.stab_goods_image));
-            rightPicText.setText(getContext().getString(R.string.ar_history_card_tag_special));
+            rightPicText_.setText(getContext().getString(R.string.ar_history_card_tag_special));
         }
 
         //five views to show rate stars
@@ -280,7 +292,17 @@
         }
         
         //layout for pic
-        int pic_left = leftEdge;
+        // Hidden panels leave no gap on the right: the row is shifted by half the width each hidden
+        // panel and its gap would take, so the visible panels stay centered in the content column.
+        // With all three visible the shift is zero and the row starts at leftEdge.
+        int hiddenPics = 0;
+        if( leftPic_.getVisibility() == View.GONE )
+            hiddenPics++;
+        if( centerPic_.getVisibility() == View.GONE )
+            hiddenPics++;
+        if( rightPic_.getVisibility() == View.GONE )
+            hiddenPics++;
+        int pic_left = leftEdge + (int)(hiddenPics * (BASE_PIC_SIZE + BASE_PADDING_SMALL) * ratio_ / 2.0f);
         if( leftPic_.getVisibility() != View.GONE )
         {
             leftPic_.layout(pic_left, rowTop, pic_left + leftPic_.getMeasuredWidth(), rowTop + leftPic_.getMeasuredHeight());
@@ -387,6 +409,61 @@
         }
     }
 
+    /**
+     * Shows one panel of the picture row with the given image and label, or hides it when the
+     * drawable is null. A null label is shown as empty text. Like setGoodsImageDrawable, a call
+     * before inflation is ignored.
+     *
+     * @param position PIC_LEFT, PIC_CENTER or PIC_RIGHT
+     */
+    public void setPicture(int position, Drawable drawable, CharSequence label) {
+        RelativeLayout panel;
+        ImageView image;
+        TextView text;
+        switch (position) {
+            case PIC_LEFT:
+                panel = leftPic_;
+                image = leftPicImage_;
+                text = leftPicText_;
+                break;
+            case PIC_CENTER:
+                panel = centerPic_;
+                image = centerPicImage_;
+                text = centerPicText_;
+                break;
+            case PIC_RIGHT:
+                panel = rightPic_;
+                image = rightPicImage_;
+                text = rightPicText_;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture position: " + position);
+        }
+        if (panel == null) {
+            return;
+        }
+
+        if (drawable == null) {
+            image.setImageDrawable(null);
+            panel.setVisibility(View.GONE);
+        } else {
+            image.setImageDrawable(drawable);
+            text.setText(label != null ? label : "");
+            panel.setVisibility(View.VISIBLE);
+        }
+        // The row's presence and the background height are decided by the next measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Hides all three picture panels, removing the picture row from the card.
+     */
+    public void hidePictures() {
+        setPicture(PIC_LEFT, null, null);
+        setPicture(PIC_CENTER, null, null);
+        setPicture(PIC_RIGHT, null, null);
+    }
+
     public void setGoodsName(String goodsName) {
         goodsName_ = goodsName;
 
